When confirm is refused because a field is empty, or a clear icon empties a field, the user still has to tap that field before typing. Put the cursor in that field with the keyboard requested, so that correcting the bank details takes fewer taps.

Today a failed check on confirm does two things: it shows a toast naming the first empty field, and it returns. Focus is never touched. The clear icons behave the same way, since onClick calls setText("") on the field and stops there. In both cases we know exactly which EditText needs input next, yet the user has to find it and tap it. If the cursor was in another field, it stays there, so typing straight away goes into the wrong one.

I want one small helper, focusField, that requests focus and then asks InputMethodManager to show the keyboard for that view. Calling requestFocus alone would be shorter, but it does not reliably bring up the keyboard when it is closed, so the extra tap would often remain. The three checks stay as separate blocks with their present order and messages. Folding them into a loop would rewrite working code for no gain. The flag is SHOW_IMPLICIT, because the user did not ask for the keyboard explicitly and the system may decline. The helper needs imports for Context and InputMethodManager.

Take a filled name with an empty card number and an empty bank name. At present confirm shows 请填写银行卡号 and returns, with the cursor wherever it was. With the change it shows the same toast, and etBankNo takes the focus. The bank name is not reached, because the return still follows the first failure. Now take a bank name of "ABC" whose clear icon is tapped. At present the text becomes empty, the field's TextWatcherEmpty hides the icon, and nothing else happens. Afterwards the text is empty and that field also holds the cursor.

Whitespace-only text still counts as filled, so it triggers neither the toast nor the focus move. A test should leave each field empty in turn and check which one has focus after confirm, then do the same for each clear icon. Whether the keyboard covers the toast or the panel probably depends on the layout and window settings, so that still has to be checked on a device.

@@ -11,6 +11,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.SpannableString;
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -115,17 +117,20 @@
             // Checks the name, then the card number, then the bank name, and stops at the first
             // empty field, so only one toast appears. For example, a filled name with an empty
             // card number shows the card-number message and sends nothing. Whitespace-only text
-            // counts as filled.
+            // counts as filled. The field that fails the check also gets the cursor.
             if (binding.etName.getText().length() == 0) {
                 ToastManager.showMessage(getActivity(), "请填写企业名称");
+                focusField(binding.etName);
                 return;
             }
             if (binding.etBankNo.getText().length() == 0) {
                 ToastManager.showMessage(getActivity(), "请填写银行卡号");
+                focusField(binding.etBankNo);
                 return;
             }
             if (binding.etBankName.getText().length() == 0) {
                 ToastManager.showMessage(getActivity(), "请填写银行卡及开户行名称");
+                focusField(binding.etBankName);
                 return;
             }
 
@@ -189,8 +194,19 @@
                 // Clearing with setText("") fires the field's TextWatcherEmpty, which then hides
                 // the icon that was tapped.
                 editText.setText("");
-            }
-        }
+                focusField(editText);
+            }
+        }
+    }
+
+    /**
+     * Puts the cursor in a field that needs input and asks for the soft keyboard, so the user can
+     * type without tapping the field first.
+     */
+    private void focusField(EditText editText) {
+        editText.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
     }
 
     class TextWatcherEmpty implements TextWatcher {
